The halo around a point marker always has the width its shape works out from the marker line width and the display scale. A caller who wants a heavier halo on a busy map, or a finer one for small markers, can only distort those two inputs. Let callers optionally make the halo proportionally wider or narrower when building the symbol, and read that setting back. It must apply equally to the drawn background and the service symbol, for filled and unfilled shapes. Reject values that are not positive and finite. Existing construction keeps its present widths; the printed form should also show the setting.

The halo width is decided in three places in this class, and all three go straight to computeExtent on the marker shape. The background style receives computeExtent of the full marker width as its own marker width. The filled service symbol puts that same extent on its outline, multiplied by Resolution.MULT_72_96. The unfilled service symbol does likewise, but feeds in half the marker width. None of them leaves room for the caller to say how strong the halo should be.

A caller has two inputs that influence the result, markerWidth and pixelsPerMeter, and both mean something else. Raising markerWidth also changes the marker, because the same value goes to the super constructor. Raising pixelsPerMeter misstates the display scale the parameter is documented to carry. So a heavier halo today costs either a changed marker or a false scale, and that is the gap I want to close.

I choose a factor rather than an absolute width. The drawn background and the unfilled service layer start from different line widths, the whole one and half of it, so a single absolute number would need a rule for translating between them. A factor applied to whatever computeExtent returns keeps the present relation between the two and only makes each proportionally larger or smaller.

The factor has to go on the result of computeExtent and not on its arguments. The extent is worked out by the shape, and I cannot assume it is linear in either argument. The symbol renderer even passes 0d as the marker width, so multiplying that input would do nothing there at all. Multiplying the output has a predictable effect for every shape that yields a nonzero extent.

Another way would be a setter on the finished object. That suits this class badly: bgStyle and symbol are final and built once in the constructor, so a later change would mean rebuilding both or letting them drift apart. Taking the factor at construction keeps them consistent from the start, which matters because one marker can be seen through both forms.

The existing seven-argument constructor stays with its signature and meaning. It delegates to a new eight-argument one with a factor of 1.0. The symbol renderer and the symbol kind class both build halos through the seven-argument form, so they keep compiling. Multiplying a double by 1.0 gives the same double, so their halos keep exactly the width they have now, not merely something close to it.

To prevent the three sites from diverging, I put the multiplication in one private static helper, haloWidth, which takes the shape, the line width, the pixels per meter and the factor. It is static because it runs while the constructor is still assigning fields, and passing everything in makes it plain that it depends on no half-built state. The conversion with Resolution.MULT_72_96 stays at the two service symbol sites, since the background style does not apply it.

As an example, take a filled shape whose computeExtent gives 6 for the chosen marker width and scale. Today the background style gets 6 and the outline gets 6 times Resolution.MULT_72_96, whatever the caller would like. With a factor of 1.5 the background style gets 9 and the outline 9 times the same constant. With the old constructor, or an explicit 1.0, both stay at 6 and 6 times the constant.

For an unfilled shape with a marker width of 4, the service halo layer asks computeExtent about 2, while the background style asks about 4. Suppose those extents are 5 and 7. At a factor of 2 the layer carries 10 times Resolution.MULT_72_96 and the background style carries 14. The halving remains where it is; I see no reason to revisit it here, and changing it would alter what existing maps look like.

Then the range of the factor. A negative value makes no sense as a width, and NaN or infinity would travel silently into the symbol description. Zero is tempting as a way to say no halo, but a zero-width stroke in Java2D still draws the thinnest possible line, so the background would probably show a hairline while the service outline had no width. I reject all of these with an IllegalArgumentException that includes the value. The check is written as a negated greater-than, so NaN fails it too.

Values between 0 and 1 are allowed, since a finer halo is part of what is wanted. There is one consequence to document: on an unfilled shape the marker-colored layer follows the halo layer, so a small enough factor can leave the halo hidden behind the marker line. I would rather say so in the parameter description than clamp, because a clamp would make the value read back differ from the width actually used, and the threshold would depend on the shape.

The factor is readable through getHaloScale, so code that receives a finished symbol can tell how it was set up. The printed form gains a haloScale entry after bgStyle. That is a visible change in the text even for symbols built the old way, where it reads 1.0. I accept it because toString here is a multi-line description of the object's state, and a differently sized halo is hard to explain from output that omits its factor. Whether anything parses that text still has to be checked, though it seems unlikely.

The comments need care as well. The file header says the width comes from computeExtent for the marker width and pixels per meter, which becomes incomplete once a factor exists. The remarks at the filled outline and at the unfilled halo layer describe the width too, so they should mention the factor. The description of the seven-argument constructor should state that it uses the computed width unscaled.

A test should build a filled and an unfilled symbol at 1.0 and at 2.0 and compare the marker width of getBgStyle and the outline width of the service symbol, expecting the second to be twice the first in each case. For the unfilled shape it should also confirm that the second layer's outline does not change, as only the halo is meant to grow. It should compare the seven-argument constructor with an explicit 1.0 for equal widths. Finally, 0, a negative number, NaN and positive infinity should each throw, while 0.5 is accepted and returned by getHaloScale.

@@ -4,7 +4,8 @@
  * Filled shapes become one simple marker whose outline, in the halo color, forms the halo;
  * unfilled shapes become a two-layer symbol of transparent markers, a halo-colored outline layer
  * followed by one in the marker color. The halo width comes from the shape's computeExtent for the
- * marker width and pixels per meter.
+ * marker width and pixels per meter, multiplied by a halo scale that is 1.0 unless the caller
+ * chooses another one.
  */
 package com.tormerel.functions.impl.symbol.halo;
 
@@ -36,8 +37,14 @@
      * Symbol description built once in the constructor and returned instead of the base class's.
      */
     private final Type_Symbol symbol;
-
-    /**
+    /**
+     * Factor applied to the computed halo width, in the background style and in the symbol alike.
+     */
+    private final double haloScale;
+
+    /**
+     * Creates a marker whose halo has exactly the width computed for the shape, i.e. a halo scale of 1.0.
+     *
      * @param markerType the type of shape to draw
      * @param color the fill color for the marker itself
      * @param markerSize size of the marker
@@ -50,9 +57,38 @@
                            final double rotation, final double markerWidth, final ArgbColor bg,
                            final double pixelsPerMeter)
     {
+        this(markerType, color, markerSize, rotation, markerWidth, bg, pixelsPerMeter, 1.0);
+    }
+
+    /**
+     * Creates a marker whose halo is wider or narrower than the width computed for the shape.
+     *
+     * @param markerType the type of shape to draw
+     * @param color the fill color for the marker itself
+     * @param markerSize size of the marker
+     * @param rotation angle of the shape
+     * @param markerWidth line width of the marker
+     * @param bg the non-filled halo color
+     * @param pixelsPerMeter the display scale, used to calculate the halo width
+     * @param haloScale factor for the calculated halo width, positive and finite; values above 1 widen the
+     *                  halo, values below 1 narrow it. On unfilled shapes a small factor can leave the halo
+     *                  hidden behind the marker line.
+     * @throws IllegalArgumentException if haloScale is not positive and finite
+     */
+    public HaloPointSymbol(final MarkerShape markerType, final ArgbColor color, final double markerSize,
+                           final double rotation, final double markerWidth, final ArgbColor bg,
+                           final double pixelsPerMeter, final double haloScale)
+    {
         super(markerType, color, markerSize, rotation, markerWidth);
-        this.bgStyle = new MarkerSymbolBase(markerType, bg, markerSize, rotation, markerType.computeExtent(markerWidth,
-                                            pixelsPerMeter)) {
+        // Negated so that NaN is rejected as well. Zero is refused because a stroke of width 0 is
+        // still drawn as a hairline in Java2D.
+        if (!(haloScale > 0) || Double.isInfinite(haloScale))
+        {
+            throw new IllegalArgumentException("haloScale must be positive and finite, but was " + haloScale);
+        }
+        this.haloScale = haloScale;
+        this.bgStyle = new MarkerSymbolBase(markerType, bg, markerSize, rotation,
+                                            haloWidth(markerType, markerWidth, pixelsPerMeter, haloScale)) {
             @Override
             public void drawMarker(final Graphics2D graphics, final IPointCollSinglepoint gravity)
             {
@@ -87,8 +123,10 @@
                 }
             }
             final Type_Outline_Sms targetOutline = new Type_Outline_Sms();
-            // The outline carries the whole halo width, scaled by Resolution.MULT_72_96.
-            targetOutline.setWidth(markerType.computeExtent(markerWidth, pixelsPerMeter) * Resolution.MULT_72_96);
+            // The outline carries the whole halo width, including the halo scale, converted by
+            // Resolution.MULT_72_96.
+            targetOutline.setWidth(haloWidth(markerType, markerWidth, pixelsPerMeter, haloScale)
+                                   * Resolution.MULT_72_96);
             targetOutline.getColors().addAll(bg.getChannels());
             symbol.setOutline(targetOutline);
             this.symbol = symbol;
@@ -105,9 +143,10 @@
             bgEsriSymbol.getColors().set(3, 0);
             final Type_Outline_Sms targetBgOutline = new Type_Outline_Sms();
             // The halo layer's width is the extent computed for half the marker width, unlike the
-            // filled case which uses the full width.
+            // filled case which uses the full width. The halo scale applies to both in the same way.
             final double bgWidth = 0.5 * markerWidth;
-            targetBgOutline.setWidth(markerType.computeExtent(bgWidth, pixelsPerMeter) * Resolution.MULT_72_96);
+            targetBgOutline.setWidth(haloWidth(markerType, bgWidth, pixelsPerMeter, haloScale)
+                                     * Resolution.MULT_72_96);
             targetBgOutline.getColors().addAll(bg.getChannels());
             bgEsriSymbol.setOutline(targetBgOutline);
             symbol.getLayers().add(bgEsriSymbol);
@@ -139,12 +178,37 @@
         return bgStyle;
     }
 
+    /**
+     * @return the factor applied to the computed halo width; 1.0 if none was chosen
+     */
+    public double getHaloScale()
+    {
+        return haloScale;
+    }
+
+    /**
+     * Calculates the halo width for a line width. The scale is applied to the resulting extent and not to
+     * the inputs, so it also takes effect for a line width of 0.
+     *
+     * @param markerType the shape that determines the extent
+     * @param lineWidth line width the halo has to surround
+     * @param pixelsPerMeter the display scale
+     * @param haloScale factor for the extent
+     * @return the scaled halo width, not yet converted for the service symbol
+     */
+    private static double haloWidth(final MarkerShape markerType, final double lineWidth,
+                                    final double pixelsPerMeter, final double haloScale)
+    {
+        return markerType.computeExtent(lineWidth, pixelsPerMeter) * haloScale;
+    }
+
     @Override
     public String toString()
     {
         final ToStringBuilder builder = new ToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE);
         builder.appendSuper(super.toString());
         builder.append("bgStyle", bgStyle);
+        builder.append("haloScale", haloScale);
         builder.append("symbol", symbol);
         return builder.toString();
     }
